Each load or refresh of the detail screen builds a fresh Gson and serializes the whole detail bean to JSON on the delivery thread, only to write a debug log line. It does this on every response, even when nobody reads the log. All four requests also allocate their own loading-indicator callbacks on every call. Loading and refreshing the details should stop paying for this. The JSON dump should only be produced when debug logging is enabled for the presenter's log tag. Everything the view receives must stay the same.

The busiest path in this presenter is getAFourDetails, which refreshData also calls, so it runs on the first open and again on every refresh. Its onData callback starts with `Gson gson = new Gson();`, then serializes `(AFourDetailBean)data` with `gson.toJson` and passes the string to `Log.d`. Only after that does it hand the bean to `mIView.getAFourSuccess`. The comment above the Log.d call says the serialization exists only to log the response. So the view waits on work that has nothing to do with it.

There are two costs in those lines. Building a Gson is not cheap: the constructor sets up its factory list and type adapter cache. A new instance also starts with an empty cache, so every call has to build the reflective adapters for AFourDetailBean and its nested types again. Then toJson walks the whole object graph and builds a string that can be large for a detail record. onData probably runs on the main thread, because the scheduler transformer very likely observes there. That means this work happens right where the screen is about to redraw. And `Log.d` still pays the full price of building its argument even when the device drops debug-level output.

The smaller cost is the same in all four operations. agreeApply, disagreeApply, cancleAppTrip and getAFourDetails each create two new anonymous Action0 objects per call, one calling `mIView.showLoading()` and one calling `mIView.hideLoading()`. These objects are identical every time. They depend only on mIView, which is final and set once in the constructor. So two allocations per request can become two per presenter.

For the logging, I check `Log.isLoggable(TAG, Log.DEBUG)` before serializing. That skips both the allocation and the JSON walk in normal runs, and someone who wants the dump can still switch it on for the tag. I also keep one Gson in a static final field instead of creating one per response. Gson is thread-safe once built and caches its adapters, so when the dump is enabled the second and later loads reuse the adapters from the first. I pull the tag string "AFourDetailPresent" into a TAG constant because the check and the log call must use the same tag. It is 18 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw.

I also considered two lighter options. One is to keep a Gson but leave the Log.d unconditional. That removes the allocation but still serializes the bean on every response. The other is to drop the dump entirely. That is cheaper, but it removes a diagnostic the code clearly meant to keep. The isLoggable gate keeps the diagnostic and removes the cost from normal runs. This is the one difference anyone will notice: the "json=" line no longer shows up in logcat by default, only when debug logging is enabled for that tag.

The cast `(AFourDetailBean) data` appears twice today. I assign it once to a local and use that local for both the log and the view call. If the data is not an AFourDetailBean, the ClassCastException is still thrown before `getAFourSuccess` is reached, just as it is now from the cast inside the log line. Failure behaviour does not change.

For the loading callbacks, I add two final fields, mShowLoading and mHideLoading, as anonymous Action0 instances in field initializers. They read mIView when call() runs, not when they are created. They only run once a request is subscribed, and that happens after the constructor has assigned mIView. So reading the field inside the anonymous class is safe even though the initializer runs before the constructor body.

The four chains are identical apart from the API call, so I move the shared part into one private helper, withLoading. It takes the request observable and applies, in the same order as today: `compose(SchedulersCompat.<Object>applyIoSchedulers())`, then `doOnSubscribe(mShowLoading)`, then `subscribeOn(AndroidSchedulers.mainThread())`, then `doOnTerminate(mHideLoading)`. Keeping that order matters. As the existing comment explains, doOnSubscribe runs on the scheduler of the nearest subscribeOn below it, so showLoading must stay above the main-thread subscribeOn. doOnTerminate covers both completion and error, so hideLoading still runs on either outcome. The explanatory comment moves onto the helper, and agreeApply gets a short pointer to it so its comment does not go stale.

The helper takes `Observable<?>` rather than `Observable<Object>`. That way it accepts whatever element type the service methods declare. `compose` with a `Transformer<Object, Object>` accepts any source element type through its `? super T` bound and yields `Observable<Object>`. That matches the `ResultSubscriber<Object>` every caller already subscribes with, so the subscribe calls and their onError and onData bodies stay as they are. This needs one new import, rx.Observable. Action0 is still imported and still used by the two fields.

Take refreshData("A4", "17", "u9") as an example. Today it calls getAFourDetails, which allocates two Action0 objects and subscribes. When the response arrives, it allocates a Gson, builds its adapters, serializes the bean into a "json=..." string and logs it, then calls `getAFourSuccess`. After the change the same call allocates no new actions. On a response with debug logging off for the tag, it does one isLoggable check and then calls `getAFourSuccess` with the same bean. With debug logging on, it logs the same "json=..." text under the same tag using the shared Gson.

Now take agreeApply("A4", "17", "u9", "ok"). Today it creates two fresh actions, shows loading on subscribe and hides it on termination. On success it reports "已送办"; on failure it reports the ErrorBean through onLoadFail. After the change the same sequence happens through the shared actions. The status strings for disagreeApply and cancleAppTrip ("已驳回" and "已撤销") are untouched, and addAuditor stays empty.

The public surface does not change. The constructor still takes the view and the service. The activities build the presenter either through the generated factory or directly with `new AFourDetailPresent(this, ...)`, and both still compile. setupPresenter keeps its package-private @Inject signature, which the members injector calls. unBindPresent still calls onUnSubscribe, and every request still goes through addSubscription.

A test should pin down the following. With a mocked view and a service returning a single-item observable, getAFourDetails calls showLoading, getAFourSuccess with the same bean instance, and hideLoading, in that order. An erroring observable leads to showLoading, hideLoading and onLoadFail. Calling refreshData twice on one presenter must show and hide loading once per call, which confirms the shared actions can be reused. A Robolectric-style test can also check that no "json=" line is logged under the tag unless debug logging is enabled for it.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -33,6 +34,32 @@
     final AFourDetailContract.IView mIView;
 
     private final AFourDetailApiService mApiService;
+
+    private static final String TAG = "AFourDetailPresent";
+
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves every debug dump instead of
+     * a new one per response.
+     */
+    private static final Gson sGson = new Gson();
+
+    /**
+     * Built once per presenter and shared by every request, instead of two new actions per call.
+     * They read mIView only when they run, which is after the constructor has set it.
+     */
+    private final Action0 mShowLoading = new Action0() {
+        @Override
+        public void call() {
+            mIView.showLoading();
+        }
+    };
+
+    private final Action0 mHideLoading = new Action0() {
+        @Override
+        public void call() {
+            mIView.hideLoading();
+        }
+    };
 
     @Inject
     public AFourDetailPresent(@NonNull AFourDetailContract.IView iView, AFourDetailApiService apiService){
@@ -50,6 +77,20 @@
     }
 
     /**
+     * Wraps a request in the chain every operation shares. In RxJava 1, a doOnSubscribe action
+     * runs on the scheduler of the nearest subscribeOn below it, so placing
+     * subscribeOn(mainThread) after doOnSubscribe makes showLoading run on the main thread.
+     * doOnTerminate fires on both completion and error, so hideLoading runs on either outcome.
+     */
+    private Observable<Object> withLoading(Observable<?> request) {
+        return request
+                .compose(SchedulersCompat.<Object>applyIoSchedulers())
+                .doOnSubscribe(mShowLoading)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(mHideLoading);
+    }
+
+    /**
      * A refresh is the same request as getAFourDetails with the same three arguments.
      */
     @Override
@@ -59,24 +100,9 @@
 
     @Override
     public void agreeApply(String code, String id,String loginId,String comment) {
-        // In RxJava 1, a doOnSubscribe action runs on the scheduler of the nearest subscribeOn
-        // below it, so placing subscribeOn(mainThread) after doOnSubscribe makes showLoading run
-        // on the main thread. doOnTerminate fires on both completion and error, so hideLoading
-        // runs on either outcome.
-        addSubscription(mApiService.agreeApply(code,id,loginId,comment)
-                .compose(SchedulersCompat.<Object>applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mIView.showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mIView.hideLoading();
-                    }
-                })
+        // The loading indicator and schedulers come from withLoading, whose comment explains
+        // the order of doOnSubscribe and subscribeOn.
+        addSubscription(withLoading(mApiService.agreeApply(code,id,loginId,comment))
                 .subscribe(new ResultSubscriber<Object>() {
 
 
@@ -102,20 +128,7 @@
      */
     @Override
     public void disagreeApply(String code, String id,String loginId,String comment) {
-        addSubscription(mApiService.disagreeApply(code,id,loginId,comment)
-                .compose(SchedulersCompat.<Object>applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mIView.showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mIView.hideLoading();
-                    }
-                })
+        addSubscription(withLoading(mApiService.disagreeApply(code,id,loginId,comment))
                 .subscribe(new ResultSubscriber<Object>() {
 
 
@@ -137,20 +150,7 @@
      */
     @Override
     public void cancleAppTrip(String code,String id,String loginId) {
-        addSubscription(mApiService.cancel(code,id,loginId)
-                .compose(SchedulersCompat.<Object>applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mIView.showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mIView.hideLoading();
-                    }
-                })
+        addSubscription(withLoading(mApiService.cancel(code,id,loginId))
                 .subscribe(new ResultSubscriber<Object>() {
 
 
@@ -186,35 +186,25 @@
     @Override
     public void getAFourDetails(String code, String id, String userId) {
 
-        addSubscription(mApiService.getAFourDetails(code,id,userId)
-                .compose(SchedulersCompat.<Object>applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mIView.showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mIView.hideLoading();
-                    }
-                })
-                .subscribe(new ResultSubscriber<Object>() {
-
-
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        mIView.onLoadFail(errorBean);
-                    }
-
-                    @Override
-                    public void onData(Object data) {
-                        Gson gson = new Gson();
-                        // The Gson serialization exists only to log the response as JSON under
-                        // this tag; it does not change the data passed on.
-                        Log.d("AFourDetailPresent","json="+gson.toJson((AFourDetailBean)data));
-                        mIView.getAFourSuccess((AFourDetailBean) data);
+        addSubscription(withLoading(mApiService.getAFourDetails(code,id,userId))
+                .subscribe(new ResultSubscriber<Object>() {
+
+
+                    @Override
+                    public void onError(ErrorBean errorBean) {
+                        mIView.onLoadFail(errorBean);
+                    }
+
+                    @Override
+                    public void onData(Object data) {
+                        AFourDetailBean bean = (AFourDetailBean) data;
+                        // Serializing the whole bean to JSON costs time on every load and
+                        // refresh, so the dump is built only when debug logging is enabled for
+                        // this tag; the data passed on is unchanged either way.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG,"json="+sGson.toJson(bean));
+                        }
+                        mIView.getAFourSuccess(bean);
 
                     }
                 })
